Artwork decodes every cover at its full source resolution, even for a small tile in a media row, and the in-memory cache limits only the number of covers, not the memory they take. A list with large covers can therefore hold hundreds of megabytes. Artwork also keeps showing the previous cover when its URL changes while it stays on screen.

Covers should take only the memory their tile needs, stay sharp wherever the same URL is shown larger, and respect a fixed memory limit. A changed URL must never leave the old cover up. Existing calls to Artwork stay as they are.

Artwork hands the HTTP stream directly to BitmapFactory.decodeStream, with no options, so the resulting bitmap has the dimensions of the source picture whatever the size of the tile. The result goes into covers, an LruCache created with 64 as its maximum and no sizeOf override, so each entry counts as one and the limit is 64 covers of any size.

The arithmetic shows why this matters. A 1400 by 1400 cover takes four bytes a pixel in the default configuration, which is 7,840,000 bytes. If such a cover is drawn in a box of 132 by 132 pixels, which is what 44 dp amounts to at a density of 3, nearly all of those pixels are thrown away when drawing. Sixty-four of these covers fill the cache with 501,760,000 bytes, which is more than many app heaps or devices can comfortably give up.

The second problem sits in the same block. produceState remembers its value once and does not reset it when a key changes; a new key only restarts the producer. The producer then fetches only if value is null. So if Artwork first shows a cover for one URL and is recomposed with another, value still holds the first cover, the condition is false, and the old picture stays under the new title. If the new URL is null, the old picture stays as well. The two problems belong together because both come from how the cover state is loaded and held.

For the decoding, I use BitmapFactory's own two-step approach: read the encoded bytes, decode only the bounds, choose inSampleSize, then decode the pixels. The bytes have to be read into an array first because a network stream cannot be read twice. For a moment the encoded file and the bitmap are both in memory, but the encoded file is normally far smaller than the full bitmap it replaces.

sampleSizeFor picks the largest power of two for which both reduced sides are still at least as long as the box's sides. Both sides must pass because the image is drawn with ContentScale.Crop, which fills the box in both directions, so a short side would be stretched. For 1400 by 1400 in a 132-pixel box, the candidates give 700, 350 and 175, and the next one gives 87, which is too small. The sample size is therefore 8, and the bitmap is about 175 by 175, or 122,500 bytes instead of 7,840,000.

The function needs the size of the tile in pixels, and Artwork only receives a Modifier. A new size parameter would push the work onto callers and could disagree with the modifier. BoxWithConstraints would know the constraints during composition, but it relies on subcomposition and does not support intrinsic measurements, so it could break a layout that uses them. I use onSizeChanged instead, which reports the measured size and leaves the Box as it is. The price is that a cover that is not cached starts loading after the first layout rather than right after the first composition, which is about a frame.

The cache stays keyed by URL. Keying it by URL and size would store several copies of one picture, and a lookup would be impossible before the tile is measured, so a cached cover would no longer show on the first frame. Instead, each entry records the source dimensions and the sample size it was decoded with, in a small Cover class. Its fills function compares that sample size with the one the current box calls for. I compare sample sizes rather than the bitmap's own dimensions because decoders may round a reduced side up or down, and a difference of one pixel should not trigger another fetch.

This settles the case where the same URL appears both in a row and in a larger place. If the row stored the cover at sample size 8 and a 900-pixel box now asks for it, the small copy shows at once. sampleSizeFor then gives 1 for that box, because 700 is below 900, so fills is false and the cover is fetched again at full size. The sharper copy replaces the small one, and a row that later needs 8 accepts it, since 1 is not greater than 8. Keeping the encoded bytes around would avoid the second fetch, but at the cost of a second cache, which I do not think is worth it here.

Two loads of one URL at different sizes can also overlap, and the smaller one may finish last. keepCover therefore leaves an entry alone when its sample size is equal or smaller. It also refuses a cover whose pixels alone exceed the limit, because LruCache would otherwise evict everything, including the new entry, to get back under its maximum. Such a cover is still displayed by the Artwork that loaded it.

The limit becomes 16 * 1024 * 1024, or 16,777,216 bytes, and sizeOf returns the pixel count times four. That holds 136 covers of 175 by 175, which is more than the 64 entries allowed today, and it also has room for a 1400 by 1400 cover at full size. A share of the heap would adapt to the device, but a fixed number is easier to reason about and is enough for covers of this kind.

For the state, remember(url) replaces produceState. A new URL gets a new state whose initial value comes from the cache, in the same composition, so the old cover is not shown even for one frame, and a null URL gives the lettered tile immediately. The box size is remembered without a key, since it stays valid when only the URL changes and onSizeChanged would not fire again for the same size.

The loading runs in a LaunchedEffect keyed on url, which collects the box size through snapshotFlow. Making the size an effect key would be simpler, but a tile that is animated to a larger size would restart the effect on every frame, and cancellation does not interrupt a blocking read, so several downloads could pile up. With a collector, each size is handled after the previous load has finished, and only the latest size counts in between. The initial IntSize.Zero is skipped, and so is any box with an empty side; that check also matters because sampleSizeFor would keep doubling until its divisor overflowed to zero, and then throw, for a box with both sides zero.

Failures keep their present result. A malformed URL, an I/O error or undecodable bytes end as null inside runCatching, nothing is cached, and the tile remains, or the smaller cover if one was already showing. When the bounds cannot be read, outWidth is negative, the sample size stays 1, and the second decode returns null. The one difference is that a failed load is now tried again when the tile changes size, not only when Artwork enters composition again. A picture smaller than its box, such as 100 by 80, also gets sample size 1, and fills then accepts it for any box, so it is never fetched again in search of detail it lacks.

A test should pin down the sample sizes: 8 for 1400 by 1400 in a 132-pixel box, 1 in a 900-pixel box, 1 for a picture smaller than the box, and a long narrow picture where the short side decides. A Compose test should change the URL of a mounted Artwork and check that the first cover disappears, both for a second URL and for null. It is also worth checking that a small copy is replaced by a sharper one and never the other way round. The helpers are private, so these checks go through Artwork unless the visibility is relaxed when the tests are written.

@@ -1,6 +1,7 @@
 /*
- * Provides shared pieces for media rows. Artwork loads a cover through an in-memory LRU cache
- * keyed by URL and falls back to a lettered tile. MediaRow combines Artwork and TitleLines and
+ * Provides shared pieces for media rows. Artwork loads a cover, reduced to what its tile needs,
+ * through an in-memory LRU cache keyed by URL and limited in bytes, and falls back to a lettered
+ * tile. MediaRow combines Artwork and TitleLines and
  * picks a trailing control from the entry's OfflineState. formatBytes and formatDuration turn
  * sizes and times into display text.
  */
@@ -30,8 +31,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +44,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import fr.welvanix.cachette.model.MediaEntry
 import fr.welvanix.cachette.model.MediaKind
@@ -48,12 +55,66 @@
 import kotlinx.coroutines.withContext
 import java.net.URL
 
-/** Covers already fetched, by URL: rows that share one, or come back into view, fetch it once. */
-private val covers = LruCache<String, ImageBitmap>(64)
-
-/**
- * The cover at [url], fetched over HTTP off the main thread; until it arrives, or without one, a
- * solid tile with the title's first letter.
+/** The most memory that the pixels of cached covers may take together. */
+private const val COVER_CACHE_BYTES = 16 * 1024 * 1024
+
+/**
+ * A decoded cover. [width] and [height] are the dimensions of the source picture; [image] is that
+ * picture with each side divided by [sampleSize].
+ */
+private class Cover(val image: ImageBitmap, val width: Int, val height: Int, val sampleSize: Int) {
+    // BitmapFactory decodes to four bytes a pixel by default.
+    val byteCount: Int get() = image.width * image.height * 4
+
+    /** Whether [image] is at least as detailed as a fresh load for [box] would be. */
+    fun fills(box: IntSize): Boolean = sampleSize <= sampleSizeFor(width, height, box)
+}
+
+/**
+ * Covers already fetched, by URL: rows that share one, or come back into view, fetch it once. Only
+ * the sharpest copy of each is held.
+ */
+private val covers: LruCache<String, Cover> = object : LruCache<String, Cover>(COVER_CACHE_BYTES) {
+    override fun sizeOf(key: String, value: Cover): Int = value.byteCount
+}
+
+/** Caches [cover], unless a copy at least as sharp is held or it exceeds the whole cache alone. */
+private fun keepCover(url: String, cover: Cover) {
+    val held = covers.get(url)
+    if (held != null && held.sampleSize <= cover.sampleSize) return
+    // LruCache would empty itself to make room for an entry above its maximum.
+    if (cover.byteCount <= covers.maxSize()) covers.put(url, cover)
+}
+
+/**
+ * The largest power of two that can divide a picture of [width] by [height] and still cover [box]
+ * on both sides; 1 when the picture is smaller than that. Neither side of [box] may be zero.
+ */
+private fun sampleSizeFor(width: Int, height: Int, box: IntSize): Int {
+    // For example, 1400 x 1400 in a box of 132 x 132 gives 8: 175 still covers it, 87 does not.
+    var sample = 1
+    while (width / (sample * 2) >= box.width && height / (sample * 2) >= box.height) sample *= 2
+    return sample
+}
+
+/** Fetches the cover at [url] and decodes it for [box], or gives null when either step fails. */
+private suspend fun loadCover(url: String, box: IntSize): Cover? = withContext(Dispatchers.IO) {
+    // Any failure becomes null: a malformed URL, an I/O error, or bytes that cannot be decoded.
+    runCatching {
+        // The bytes are decoded twice, first for the dimensions alone, and a stream reads only once.
+        val bytes = URL(url).openStream().use { it.readBytes() }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, box)
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?.let { Cover(it.asImageBitmap(), bounds.outWidth, bounds.outHeight, sample) }
+    }.getOrNull()
+}
+
+/**
+ * The cover at [url], fetched over HTTP off the main thread and decoded for the size this is laid
+ * out at; until it arrives, or without one, a solid tile with the title's first letter.
  */
 @Composable
 fun Artwork(
@@ -66,28 +127,39 @@
     // The colour scheme is read here in composition, because it is used in the modifier and text
     // below, outside any lambda.
     val colors = MaterialTheme.colorScheme
-    // The initial value comes straight from the cache, so a cached cover shows on the first frame.
-    // The producer restarts whenever url changes.
-    val cover by produceState(url?.let(covers::get), url) {
-        // A network fetch happens only on a cache miss with a non-null URL.
-        if (value == null && url != null) {
-            value = withContext(Dispatchers.IO) {
-                // Any failure becomes null and leaves the tile in place: a malformed URL, an I/O
-                // error, or bytes that decodeStream cannot decode. Failures are not cached, so
-                // they are tried again the next time this enters composition.
-                runCatching { URL(url).openStream().use(BitmapFactory::decodeStream)?.asImageBitmap() }.getOrNull()
-            }?.also { covers.put(url, it) }
+    // The initial value comes straight from the cache, so a cached cover shows on the first frame,
+    // even one too small for this box. A new url starts over, so the old cover never stays.
+    var cover by remember(url) { mutableStateOf(url?.let(covers::get)) }
+    // Zero until the first layout.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    LaunchedEffect(url) {
+        if (url == null) return@LaunchedEffect
+        // Sizes are handled one after the other, and only the latest is kept during a load, so a
+        // box that is being animated never has more than one fetch running.
+        snapshotFlow { boxSize }.collect { box ->
+            if (box.width == 0 || box.height == 0 || cover?.fills(box) == true) return@collect
+            // A network fetch happens only when the cache has no copy sharp enough. A failed one
+            // leaves in place what is shown; it is not cached, so it is tried again when the size
+            // changes or the next time this enters composition.
+            val sharper = covers.get(url)?.takeIf { it.fills(box) } ?: loadCover(url, box)
+            if (sharper != null) {
+                keepCover(url, sharper)
+                cover = sharper
+            }
         }
     }
     // The background shows whether a URL exists: secondary without one, tertiary when there is one
     // but the image is still loading or failed.
     Box(
-        modifier.clip(shape).background(if (url == null) colors.secondaryContainer else colors.tertiaryContainer),
+        modifier
+            .clip(shape)
+            .background(if (url == null) colors.secondaryContainer else colors.tertiaryContainer)
+            .onSizeChanged { boxSize = it },
         contentAlignment = Alignment.Center,
     ) {
         // The placeholder is the first character in upper case, so "radio" gives "R". An empty
         // title shows ♪ for audio and ? for other kinds.
-        cover?.let { Image(it, title, Modifier.matchParentSize(), contentScale = ContentScale.Crop) } ?: Text(
+        cover?.let { Image(it.image, title, Modifier.matchParentSize(), contentScale = ContentScale.Crop) } ?: Text(
             title.firstOrNull()?.uppercase() ?: if (kind == MediaKind.AUDIO) "♪" else "?",
             color = if (url == null) colors.onSecondaryContainer else colors.onTertiaryContainer,
         )
